After a successful resubmit, the next screen can be told the authentication is unchanged while the server was sent isAuthChng "Y". This happens when nothing was edited but the earlier authentication is not status "Y" with type "2". Both should get the same answer.

The request decides isAuthChng from three facts. It sends "N" only when tempData's auth_sts is "Y", auth_type is "2", and comparisonResult is 0. Anything else sends "Y". On "updated", though, the bundle for CsfAuthFragment gets the raw comparisonResult as its isAuthChng int. The comment beside that line says the next screen gets "the same 0-or-not answer the request was built from", and that is not true.

Take an application whose auth_sts is "Y" and auth_type is "1", with no identity field edited. comparisonResult is 0, so authUnchanged is false and the server receives isAuthChng "Y". The bundle still carries 0. CsfAuthFragment probably treats 0 as "no new authentication needed", which disagrees with what the server was told. The same happens when auth_sts is "N". Of the cases where comparisonResult is 0, only "Y" and "2" agree today.

I keep the decision the request actually used, so both consumers read one value. The boolean in doInBackground becomes a fragment field, authUnchanged, and onPostExecute builds the bundle value from it. I could recompute the tempData checks in onPostExecute, but that would duplicate the rule. It would also read tempData on the UI thread outside the try block. Moving the check into onClick has the same problem: a missing tempData key would crash there instead of falling through to the server-down toast.

For the int, I send 0 exactly when "N" was sent. Otherwise I pass comparisonResult through unchanged when it is non-zero, so any meaning its sign or size has for the next screen is kept. When it is 0 but the authentication does not carry over, I send 1. With the example above, the bundle now gets 1 where it got 0. With "Y", "2" and no edits, it stays 0. With an edited name and a comparator result of, say, -1, it stays -1.

The field does not need resetting in onPreExecute. onPostExecute reads it only when status is "updated", and status is set after authUnchanged in the same try block. The comparisonResult doc no longer claims the value goes to CsfAuthFragment directly. A test should pin down that auth_type "1" with no edits yields a bundle isAuthChng of 1, and that auth_type "2" with auth_sts "Y" and no edits yields 0.

@@ -78,9 +78,14 @@
     public String status = "", details = "";
     /**
      * 0 when PanComparator finds the edited identity fields unchanged. It is set in onClick before
-     * the task runs, turned into isAuthChng in the request, and passed on to CsfAuthFragment.
+     * the task runs and turned into isAuthChng in the request.
      */
     public int comparisonResult;
+    /**
+     * Whether the request sent isAuthChng "N". Set by doInBackground and read in onPostExecute, so
+     * CsfAuthFragment is told about an authentication change exactly when the server was.
+     */
+    public boolean authUnchanged;
     public ProgressDialog progressDialog;
 
     @Override
@@ -165,7 +170,7 @@
                 // isAuthChng is "N" only when auth_sts is "Y", auth_type is "2" and
                 // comparisonResult is 0. For example, auth_sts "Y" with auth_type "1" sends "Y"
                 // even when nothing was edited.
-                boolean authUnchanged = "Y".equalsIgnoreCase(ReGenCSF.tempData.get("auth_sts").toString())
+                authUnchanged = "Y".equalsIgnoreCase(ReGenCSF.tempData.get("auth_sts").toString())
                         && "2".equalsIgnoreCase(ReGenCSF.tempData.get("auth_type").toString()) && comparisonResult == 0;
                 postParam.add(new BasicNameValuePair("isAuthChng", authUnchanged ? "N" : "Y"));
                 postParam.add(new BasicNameValuePair("panCardMode", ReGenCSF.tempData.get("pacard_mode").toString()));
@@ -191,9 +196,10 @@
                 bundle.putString("app_Number", ReGenCSF.sessionData.get("Reg_appl_no").toString());
                 bundle.putString("txnID", ReGenCSF.sessionData.get("Reg_pay_transid").toString());
                 bundle.putString("pay_status", "success");
-                // The comparison result goes along, so the next screen gets the same 0-or-not
-                // answer the request was built from.
-                bundle.putInt("isAuthChng", comparisonResult);
+                // The next screen gets the same 0-or-not answer the request was built from: 0 only
+                // when isAuthChng "N" was sent, otherwise the comparison result, or 1 when the
+                // fields compared equal but the earlier authentication does not carry over.
+                bundle.putInt("isAuthChng", authUnchanged ? 0 : (comparisonResult != 0 ? comparisonResult : 1));
                 bundle.putString("formtype", ReGenCSF.tempData.get("form_type").toString());
                 // Kept so the step bar can reopen the summary and payment with these exact
                 // arguments.
